The sliding door in stage 3 can get stuck for good. If the frame-rate meter reports zero or a non-finite rate, or a sensor value is NaN, the door's position becomes NaN. It then never moves or reaches the opening window again. Door motion should stay well defined in these cases.

doormove scales each push by m = (60f / fps.getFPS()) * 0.002. It then adds power squared times m to dx, negated for a positive power, and moves doorposition by dx.

Nothing guards the divisor. If the meter reports 0, which is probably what it gives before it has measured anything, 60f / 0 is Infinity in float arithmetic. No exception is thrown. With a power of 0 the product 0 × Infinity is NaN, so dx becomes NaN and doorposition becomes NaN. The bound checks compare with `<` and `>`, and both are false for NaN. The clamps on dx and on doorposition therefore never fire, and the position stays NaN for every later call. The same happens if power itself is NaN, because NaN > 0 is false and the else branch adds NaN to dx. Stage03 only opens the door when doorposition lies strictly between 315 and 325, so a NaN door can never be opened.

Take a rate of 0 and a power of 0. Today dx and doorposition both become NaN for good. With the change m falls back to 0.002, dx gains 0, and nothing moves. Take a rate of 0 and a power of 10. Today dx becomes −Infinity, is clamped to −3, and the door jumps to full speed on the first call. With the change dx changes by −0.2, as it would at 60 fps.

I treat a rate that is not positive, or is infinite, as 60 fps. That keeps the existing scaling and only covers the undefined case. I read the rate into a double so this works whatever numeric type getFPS returns.

For power I turn the bare else into a test for power < 0. Zero power already added nothing, so behaviour for every ordinary value stays the same. A NaN power now fails both tests and leaves dx untouched, instead of poisoning it. I considered resetting a NaN dx to 0 before the position update. That would throw away the real velocity on a single bad reading, and it would only hide the cause.

The comment that says zero or negative power pushes toward larger x has to be corrected. A test should call doormove with 0 and with Float.NaN and check that doorposition stays finite and inside −50 to 690.

@@ -159,18 +159,25 @@
 	public void doormove(float power) {
 		fps.calcFPS();
 		// Scales the push by 60 over the frame rate so that motion per second stays about the
-		// same: m is 0.002 at 60 fps and 0.004 at 30 fps.
-		double m = (60f / fps.getFPS()) * 0.002;
+		// same: m is 0.002 at 60 fps and 0.004 at 30 fps. Until the meter reports a positive,
+		// finite rate, 60 fps is assumed, because 60f / 0 is an infinite m and a zero power
+		// times that infinity is NaN.
+		double rate = fps.getFPS();
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			rate = 60;
+		}
+		double m = (60f / rate) * 0.002;
 		// The sign of power sets the direction and its square sets the strength. A positive power
-		// pushes toward smaller x, and zero or negative toward larger x. Example at 60 fps with
-		// power 10: dx changes by 100 × 0.002 = 0.2 per call and reaches the cap of 3 after 15
-		// calls.
+		// pushes toward smaller x and a negative power toward larger x. Zero or NaN power adds
+		// nothing: a NaN dx would make doorposition NaN, which no bound check below catches.
+		// Example at 60 fps with power 10: dx changes by 100 × 0.002 = 0.2 per call and reaches
+		// the cap of 3 after 15 calls.
 		if (power > 0) {
 			dx += (power * power) * -m;
 			if (dx < -3) {
 				dx = -3;
 			}
-		} else {
+		} else if (power < 0) {
 			dx += (power * power) * m;
 			if (dx > 3) {
 				dx = 3;
